Code that schedules refreshes can only ask whether one is needed right now, so it has to poll blindly. Let callers of the login session manager learn how long remains until the next refresh is due: zero when it is already due, and no value when that cannot be determined. Asking must never reset the config, and the existing yes/no check must keep its results.

The end of `shouldRefresh` already works out the moment a refresh falls due, `config.updatedAt + config.lifetime`, but it compares that instant with `now` and hands back only a Boolean. A caller that gets false cannot tell whether the refresh is one second or one hour away, so all it can do is ask again later. The other time value nearby, `Clock.System.now() - config.updatedAt`, is the time elapsed since the update. It says nothing about the remaining time unless the caller also knows the lifetime.

I want a suspend function, `timeUntilRefresh`, that returns a nullable `Duration`. Changing the return type of `shouldRefresh` would break whoever relies on a Boolean, and turning the elapsed-time result into a remaining time would silently alter what its callers get. A separate function avoids both problems. The subtraction goes into a private helper, `remainingLifetime`, which `shouldRefresh` also uses, so the two answers rest on one formula. The helper returns null when `updatedAt` is later than `now`, and otherwise a duration that is negative once the lifetime has run out.

Take `updatedAt` at 100 s and a lifetime of 60 s. With `now` at 150 s, `shouldRefresh` gives false today because 150 is below 160. With the helper the remainder is 10 s, so it still gives false, and `timeUntilRefresh` gives 10 s. With `now` at 170 s the present comparison gives true. The remainder is then -10 s, so the result is still true, and `timeUntilRefresh` clamps the value to zero. At exactly 160 s the present `>=` gives true, which is why the new comparison has to be `<=` against `Duration.ZERO` and not `<`.

An `updatedAt` in the future needs care. In `shouldRefresh` that case falls through to `apiClient.resetConfig()` and returns false, and it must keep doing so. A question about timing should not have that side effect, so `timeUntilRefresh` just returns null there and leaves the reset to `shouldRefresh`. It also returns null when the user is logged out, while `userInfoJob` is active, or before any user-info state exists. A loaded state with neither email nor name gives zero, in line with the early `return true` in `shouldRefresh`. I intend zero to mean that `shouldRefresh` would say yes at that moment, and the earlier gates in that function still have to be checked against mine. Both functions call `apiClient.refreshConfig()`, which probably does some work, so a caller should wait out the returned duration instead of asking in a tight loop.

Tests should pin down the results at 150 s, 160 s and 170 s for both functions. They should also check that an `updatedAt` later than `now` gives null without a call to `resetConfig`, while `shouldRefresh` still makes that call and returns false. One more case should cover the loaded but empty state, which gives zero without reading the config. The code takes its time from `Clock.System` directly, so tests have to place `updatedAt` relative to the current time and allow a small tolerance on positive remainders. For the same reason, the exact boundary is hard to hit without a controllable clock.

@@ -92,6 +92,28 @@
         return Clock.System.now() - config.updatedAt
     }
 
+    /**
+     * Returns the time left until shouldRefresh would give true, or zero if it would already. The
+     * result is null when logged out, while a user-info job is active, before any state exists, or
+     * when updatedAt is later than now. Unlike shouldRefresh, this never resets the config.
+     */
+    suspend fun timeUntilRefresh(): Duration? {
+        if (!isLoggedIn || userInfoJob.isActive) return null
+        val state = userInfoState.replayCache.lastOrNull() ?: return null
+        if (state.loaded && state.email == null && state.name == null) return Duration.ZERO
+        return remainingLifetime()?.coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Negative once the lifetime has run out, and null when updatedAt is later than now.
+     */
+    private suspend fun remainingLifetime(): Duration? {
+        val config = apiClient.refreshConfig()
+        val now = Clock.System.now()
+        if (config.updatedAt > now) return null
+        return config.updatedAt + config.lifetime - now
+    }
+
     suspend fun notifyResult(
         success: Boolean,
         error: Throwable?,
@@ -125,12 +147,11 @@
         // Loaded state with neither email nor name forces a refresh without consulting the config.
         if (state.loaded && state.email == null && state.name == null) return true
 
-        val config = apiClient.refreshConfig()
-        val now = Clock.System.now()
-        // For example, with updatedAt at 100 s, lifetime 60 s and now at 170 s, 170 ≥ 160, so the
-        // result is true. At 150 s the result is false.
-        if (config.updatedAt <= now) {
-            return now >= config.updatedAt + config.lifetime
+        val remaining = remainingLifetime()
+        // For example, with updatedAt at 100 s, lifetime 60 s and now at 170 s, -10 s remain, so
+        // the result is true. At 150 s, 10 s remain and the result is false.
+        if (remaining != null) {
+            return remaining <= Duration.ZERO
         }
         // An updatedAt later than now resets the config and skips this refresh.
         apiClient.resetConfig()
